The HD beam calculator only shows a cost in length mode. When I switch to entering a mass, the price field disappears and the result gives length alone, even though the mass I type already tells exactly how much metal I am buying. Mass mode should accept the same optional price per kilogram and show the cost for one piece and for the whole count, in the same wording and rounding as length mode. Length mode results must not change, and an empty price should still print a cost of 0.

Today onClick holds two independent branches, each guarded by a long condition. The first runs only when flag is true and both dlina and kolvo are neither empty nor a lone dot. It parses the optional coast field into ves, multiplies vesMetra by the length and by kolich, and writes mass and cost lines into otvet and otvetAll. The second runs only when flag is false and guards massa and kolvo the same way. It divides the mass by vesMetra and writes only length lines. Its own comment says no price is computed in this mode.

The radio handler makes that gap visible to the user. The poMasse case sets linCoast to GONE, and poDline sets it back to VISIBLE. So in mass mode there is nowhere to type a price and nothing that would use one. The information is all there, though. In mass mode the user types the mass of one piece, because otvet shows n/vesMetra as the length of one piece and otvetAll multiplies that by kolich. The cost of one piece is therefore simply that mass times the price, and the total is that times the count.

The fix has three parts. Keep the price row visible in both modes. Read the price whatever the mode. Print cost lines after the length lines in mass mode, in the same form length mode uses: stoimost followed by the per-piece cost, and stoimostAll, the count, shtuk and the total, all formatted with "#.##".

While adding a price to the mass branch, I would otherwise write the coast parsing a second time. Its empty-or-lone-dot check would repeat the guard for the main field and the count in both branches. That screening is the same test in all four places: not empty and not exactly ".". I want it in one small private helper that returns NaN for such a field and otherwise returns Float.parseFloat of the text.

Keeping Float.parseFloat matters. The current code parses through float and widens to double, and I don't want the length-mode figures to change by even a rounding step. With the helper, onClick reads the active field once, using dlina when flag is true and massa otherwise. It also reads kolvo. If either is NaN it returns early, which is exactly what happens now when a guard fails: nothing is written and the old result stays on screen. Then kolich is set by casting the count back to float. Since the value came from a float, the cast is exact, and kolich prints as before, for example "4.0".

The price is read after those checks, just as today it is only parsed once the guards pass. A NaN price becomes 0, matching the existing "leaves it 0" behaviour. The two branches then become a plain if on flag with an else. The length branch keeps its body untouched: the same multiplications, the same df and df2, the same setText texts. Only its guard and the input parsing move up into the shared part.

I considered keeping the two long guard conditions and adding a third copy of the coast check inside the mass branch. That is the smallest route, but the mass branch would then carry a guard, a count parse and a price parse that differ from the length branch only in field name. The next person to touch one branch would have to remember the other.

I also considered reading all three fields up front regardless of mode. That would parse the hidden dlina or massa field even when it plays no part. Picking the field by flag before parsing keeps exactly the current set of parsed fields per mode, plus the price.

The radio handler needs care. Each case starts with "if (checked)" and no braces, followed by three indented setVisibility calls. Only the linCoast call is actually guarded; the other two always run. If I just delete the linCoast lines, the if would silently start guarding the lDlina call in poMasse and the lMassa call in poDline instead, and the indentation would lie about it. I will put braces around the two remaining visibility calls in each case.

For a radio button in a group that is being clicked, isChecked is true, so all visibility changes still happen exactly as they do now. flag assignment and performClick stay outside the if, as they are. linCoast is no longer touched there. The price row is probably visible from the layout at start, since length mode is the initial mode and it shows there, so it simply stays visible in both modes. The field itself remains assigned in onCreate.

The comments need mending in several places, because they would become false. The class header says onClick writes one-piece and kolvo-piece results; it should also say that a cost at the optional price follows the mass or length in both modes. The javadoc on flag says false means "length is computed"; it becomes length and price. The radio javadoc says it swaps the price row too, which it no longer does. The mass branch comment "no price is computed in this mode" goes. The old length-branch comment about the guard is replaced by one describing the shared early return.

Take a length-mode example with vesMetra 54.1, length 2.5, count 4 and price 10. Today the result is 135.25 kg and 1352.5 for one piece, and 541 kg and 5410 for four, with the count printed as 4.0. Under the new code the same numbers are parsed through the same Float.parseFloat, and the same expressions run. The output is identical, including "541" rather than "541.0".

Now a mass-mode example, with mass 270.5, count 3 and price 10. Today otvet shows a length of 5 m and otvetAll shows 3.0 pieces = 15 m, with no price anywhere, because the price row is hidden. Afterwards otvet shows 5 m and then the stoimost line with 2705. otvetAll shows 15 m and then the stoimostAll line with 3.0 pieces = 8115. The total uses n*kolich as the total mass times ves, mirroring ves*vesItogo2 in length mode.

Some edge cases remain. With an empty or lone-dot price, mass mode now prints costs of 0, the same as length mode does. If the count or the active field is empty, nothing changes on screen, as before. Before the spinner first reports a selection vesMetra is 0; the length in mass mode is then a division by zero exactly as today, while the cost does not depend on vesMetra at all.

A test should pin down several things. Length-mode strings for a few inputs must be unchanged. Mass-mode output should contain both the length lines and the cost lines for the example above. An empty, "." or missing price should give 0 costs. Clearing kolvo or the active field should leave the previous text in otvet and otvetAll. Toggling poMasse and poDline should never hide the price row.

@@ -4,7 +4,8 @@
  * vesMetra and fires the calculate button, so onClick reruns with the new value. The two radio
  * buttons switch flag between length and mass modes and also fire the button. onClick parses the
  * text fields, multiplies or divides by vesMetra, and writes the result for one piece into otvet
- * and for kolvo pieces into otvetAll.
+ * and for kolvo pieces into otvetAll; in both modes the cost at the optional price per kilogram
+ * follows the mass or length.
  */
 package ru.velneren.metallCalck;
 
@@ -57,8 +58,8 @@
     final String LOG_TAG = "myLogs";
 
     /**
-     * true means length input (mass and price are computed), false means mass input (length is
-     * computed); onClick runs only the branch matching this value.
+     * true means length input (mass and price are computed), false means mass input (length and
+     * price are computed); onClick runs only the branch matching this value.
      */
     boolean flag = true;
 
@@ -112,8 +113,8 @@
 
     }
     /**
-     * Handler for the two mode radio buttons; it swaps which input row and the price row are
-     * visible, records the mode in flag and recalculates at once.
+     * Handler for the two mode radio buttons; it swaps which input row is visible while the price
+     * row stays shown in both modes, records the mode in flag and recalculates at once.
      */
     public void onRadioButtonClicked(View view) {
         // Is the button now checked?
@@ -122,18 +123,21 @@
         // Check which radio button was clicked
         switch(view.getId()) {
             case R.id.poMasse:
+                // The price row stays visible, since the cost is computed in this mode too.
                 if (checked)
-                    linCoast.setVisibility(View.GONE);
+                {
                     lDlina.setVisibility(View.GONE);
                     lMassa.setVisibility(View.VISIBLE);
+                }
                 flag = false;
                 button.performClick();
                     break;
             case R.id.poDline:
                 if (checked)
-                    linCoast.setVisibility(View.VISIBLE);
+                {
                     lMassa.setVisibility(View.GONE);
                     lDlina.setVisibility(View.VISIBLE);
+                }
                 flag = true;
                 button.performClick();
                     break;
@@ -157,18 +161,26 @@
     @Override
     public void onClick(View v) {
 
-        // Length branch: runs only in length mode and only when length and count are neither empty
-        // nor a lone dot, the two cases screened out before parsing.
-        if (!TextUtils.isEmpty(dlina.getText().toString())&&!TextUtils.isEmpty(kolvo.getText().toString()) && !TextUtils.equals(kolvo.getText().toString(), ".") && TextUtils.equals(dlina.getText().toString(), ".")==false && flag == true)
-        {
-            double ves = 0;
-            // Price is optional; an empty or lone-dot price leaves it 0, so both costs print as 0.
-            if (!TextUtils.isEmpty(coast.getText().toString()) && !TextUtils.equals(coast.getText().toString(), "."))
-            {
-                ves = Float.parseFloat(coast.getText().toString());
-            }
-            double n = Float.parseFloat(dlina.getText().toString());
-            kolich = Float.parseFloat(kolvo.getText().toString());
+        // The field of the current mode and the count must both hold a number; when either is
+        // empty or a lone dot nothing is parsed and the result already shown stays as it is.
+        double n = readField(flag == true ? dlina : massa);
+        double count = readField(kolvo);
+        if (Double.isNaN(n) || Double.isNaN(count))
+        {
+            return;
+        }
+        kolich = (float) count;
+        // Price is optional in both modes; an empty or lone-dot price leaves it 0, so both costs
+        // print as 0.
+        double ves = readField(coast);
+        if (Double.isNaN(ves))
+        {
+            ves = 0;
+        }
+
+        // Length branch: the mass per piece is the weight per metre times the entered length.
+        if (flag == true)
+        {
             // Worked example: 54.1 kg/m times 2.5 m gives 135.25 kg per piece, times 4 pieces
             // gives 541 kg; with a price of 10 per kg the costs are 1352.5 and 5410.
             double vesItogo = vesMetra * n;
@@ -192,23 +204,39 @@
             otvetAll.setText(getResources().getString(R.string.massa) + " " + kolich + "  " + getResources().getString(R.string.shtuk) + " " + " = " + vesStrAll + "  " + getResources().getString(R.string.kilogram)+"\n"+getResources().getString(R.string.stoimostAll)+" " + kolich+"  "+ getResources().getString(R.string.shtuk) + " " + " = " + coastWesAll);
 
         }
-        // Mass branch: the inverse calculation, guarded the same way but on the mass field; no
-        // price is computed in this mode.
-        if (!TextUtils.isEmpty(massa.getText().toString())&&!TextUtils.isEmpty(kolvo.getText().toString()) && !TextUtils.equals(kolvo.getText().toString(), ".") && TextUtils.equals(massa.getText().toString(),".")==false && flag == false)
-        {
-            double n = Float.parseFloat(massa.getText().toString());
-            kolich = Float.parseFloat(kolvo.getText().toString());
+        else
+        {
+            // Mass branch: the inverse calculation on the mass field, with the cost priced
+            // directly from the entered mass of one piece.
             // Length equals mass divided by weight per metre, e.g. 270.5 kg / 54.1 kg/m = 5 m per
             // piece, and 15 m for 3 pieces.
             double vesItogo = n/vesMetra;
             double vesItogo2 = vesItogo*kolich;
+            // With a price of 10 per kg, 270.5 kg costs 2705 per piece and 8115 for 3 pieces.
+            double massaAll = n*kolich;
             DecimalFormat df = new DecimalFormat("#.###");
+            DecimalFormat df2 = new DecimalFormat("#.##");
             String vesStr = df.format(vesItogo);
             String vesStrAll = df.format(vesItogo2);
-            otvet.setText(getResources().getString(R.string.dlina)+": " + " " + vesStr + "  " + getResources().getString(R.string.metr));
-            otvetAll.setText(getResources().getString(R.string.dlina) + " " + kolich + " " + getResources().getString(R.string.shtuk) + " = " + vesStrAll + "  " + getResources().getString(R.string.metr));
-        }
-
-
+            String coastWes = df2.format(n * ves);
+            String coastWesAll = df2.format(ves*massaAll);
+            otvet.setText(getResources().getString(R.string.dlina)+": " + " " + vesStr + "  " + getResources().getString(R.string.metr)+"\n"+getResources().getString(R.string.stoimost)+coastWes);
+            otvetAll.setText(getResources().getString(R.string.dlina) + " " + kolich + " " + getResources().getString(R.string.shtuk) + " = " + vesStrAll + "  " + getResources().getString(R.string.metr)+"\n"+getResources().getString(R.string.stoimostAll)+" " + kolich+"  "+ getResources().getString(R.string.shtuk) + " " + " = " + coastWesAll);
+        }
+    }
+
+    /**
+     * Reads a number from an input field: an empty field or a lone dot gives NaN instead of
+     * failing to parse, and anything else goes through Float.parseFloat so results keep the
+     * precision they have always had.
+     */
+    private double readField(EditText field)
+    {
+        String text = field.getText().toString();
+        if (TextUtils.isEmpty(text) || TextUtils.equals(text, "."))
+        {
+            return Double.NaN;
+        }
+        return Float.parseFloat(text);
     }
 }
